The inverter detail screen always opens on its real-time tab. A screen that wants to send the user straight to an inverter's history or statistics cannot ask for that, so the user has to tap again after every launch. Let callers pass an optional integer intent extra named "startTab": 0 for real time, 1 for history, 2 for statistics. Without it, or with any other number, the screen should open as it does today. If the activity is recreated, the user's current page must win over the extra. The highlighted tab must always match the page shown, including when the page changes without a tab tap.

The link between the segment control and the pager runs in one direction today. `onTabSelect` assigns `binding.viewPager.currentItem = position`, and nothing carries a page change back to `binding.segmentTab`. No launch value names a tab either, so both controls begin at their first position, which is real time. That is enough while a tap on the segment control is the only thing that moves the pager. It stops being enough once the activity has to choose a page itself.

The need has two halves. The activity has to read a requested tab and move the pager there, and the segment control has to show the same tab. If I only set the pager's `currentItem`, a launch into history would show the history page under a highlighted real-time title. The same mismatch already exists for any page change that does not start from a tap, such as a swipe if the layout's pager accepts one. One rule covers every case: the pager decides and the segment control follows.

The obvious place to apply the request is `initViews`, next to the other extras, but recreation makes that awkward. The launch intent survives recreation, so the request would be applied again each time, and the restored view state would then have to undo it. The two views also restore themselves separately, and I do not want the highlighted title to depend on how each of them does that. `onPostCreate` runs after the saved state has been restored and receives `savedInstanceState`, so it can tell a fresh launch from a recreation.

In `onPostCreate` I therefore move the pager only when `savedInstanceState` is null, and then assign `binding.segmentTab.currentTab` from `binding.viewPager.currentItem` in both cases. This relies on the base class calling `initViews` during `onCreate`, so that the adapter and titles are already in place. That is probably so, but it needs checking in `BaseActivity` before I rely on it. The first layout has not happened at that point, so the pager starts on the requested page instead of scrolling to it.

For later changes I add a page listener beside the existing tab listener. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. Setting `currentTab` from code does not call `onTabSelect`, so the two listeners cannot feed each other. A tap still reaches the new listener, though, because `onTabSelect` moves the pager. By then the segment control is already on the tapped tab, and setting the same tab again could cut its indicator animation short. I therefore compare the two positions first and assign only when they differ.

The extra comes from other screens, so the number can be wrong. `requestedStartTab` accepts values from `TAB_REAL_TIME` to `TAB_STATISTICS`, that is 0 to 2, and turns everything else into `TAB_REAL_TIME`. I prefer that to clamping, because clamping would turn 7 into statistics, a page nobody asked for. The default passed to `getIntExtra` is also `TAB_REAL_TIME`, so a caller that sends nothing keeps the behaviour it has now.

Take a launch with `startTab` set to 1. Under the present code nothing reads the value, so the pager stays at 0 and real time is highlighted. With the new code `requestedStartTab` returns 1, the pager goes to 1, and `currentTab` becomes 1, so the history page appears under the history title. If `startTab` is 7, the function returns 0 and the screen opens exactly as it does without the extra.

Recreation is the second case to work through. Suppose the screen was launched with 1 and the user then moved to statistics, position 2, before rotating the device. The new activity receives a non-null `savedInstanceState`, so the 1 in the intent is skipped. The pager has restored its own position 2, and the segment control is set to 2 from it. A user who had gone back to real time gets 0 in the same way, even though the intent still says 1.

The companion object gains the extra's key and the three tab numbers as constants, so callers do not have to repeat literals. The existing properties keep their names and types. This matters because `ControlMenuActivity` reads `parallel` and `InverterRealTimeFragment` reads `supplier` through the class. The header comment describes what each step does and speaks of the companion properties as per-launch state, so it has to mention the start tab and limit that remark to the mutable properties.

Tests should launch with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest values outside the range, checking both `viewPager.currentItem` and `segmentTab.currentTab` each time. One more should launch with 1, move to 0, recreate the activity, and expect both controls at 0. A last one should set the pager's `currentItem` directly after launch and expect the segment control to follow, then tap a tab and expect the pager to follow as it does now.

@@ -2,17 +2,22 @@
  * Shows one inverter's detail screen. initViews copies the launch extras into the private serial
  * fields and the companion-object properties. It then titles a three-tab segment control, builds
  * the pager adapter with both serials, and sets the remote-control button's visibility and enabled
- * state. addActions wires the back, remote-control and tab clicks, and the remote-control click
- * sends whatever initViews stored. The companion properties live at class level, so they hold the
+ * state. addActions wires the back, remote-control and tab clicks, and keeps the segment control on
+ * the page the pager shows. The remote-control click sends whatever initViews stored. onPostCreate
+ * settles the visible tab: a fresh launch follows the optional start-tab extra, and a recreated
+ * screen follows the restored pager.
+ * The mutable companion properties live at class level, so they hold the
  * most recently initialised instance's values until onDestroy blanks them, except realWorkMode.
  */
 package com.norratia.app.ui.v2.inv
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.norratia.app.R
 import com.norratia.app.adapter.InverterDetailPagerAdapter
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * Any saved view state is back by the time this runs, so the start tab from the launch intent
+     * never overrides the page the user was on before the activity was recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedStartTab()
+        }
+        // The pager decides and the segment control follows, on a launch and on a restore alike.
+        binding.segmentTab.currentTab = binding.viewPager.currentItem
+    }
+
+    /**
+     * A missing extra and a number that matches no tab both give the real-time tab.
+     */
+    private fun requestedStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REAL_TIME)
+        return if (tab in TAB_REAL_TIME..TAB_STATISTICS) tab else TAB_REAL_TIME
+    }
+
     override fun addActions() {
         super.addActions()
 
@@ -127,6 +154,16 @@
                 binding.viewPager.currentItem = position
             }
             override fun onTabReselect(position: Int) {}
+        })
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tab tap the segment control is already on this position, and setting it
+                // again could cut its indicator animation short.
+                if (binding.segmentTab.currentTab != position) {
+                    binding.segmentTab.currentTab = position
+                }
+            }
         })
     }
 
@@ -144,6 +181,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra that picks the tab to open on. It takes one of the TAB_ values below.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // These are pager indexes, in the same order as the tab titles set in initViews.
+        const val TAB_REAL_TIME = 0
+        const val TAB_HISTORY = 1
+        const val TAB_STATISTICS = 2
+
         var devStatus = ""
         var workMode = ""
         var realWorkMode = ""
